Syncing environments to Apifox or Postman always mixes the user's global host groups, and their global environment names, into the project's shared ones before pushing. The global settings are personal IDE settings, but the targets are usually team workspaces. So a personal local or staging host is published to everyone, and nothing lets a caller stop it. Callers need a way to ask either sync for the project's shared host groups only. The existing calls with just a project must keep working exactly as they do today and still include the global groups.

Both sync routines start the same way. They load the shared project configuration and read the global application state from `FastRequestComponent`. They parse the shared `envList` and append any global environment names it does not already hold. Then they parse the shared `getDataList()` into `NameGroup` objects and append every global group whose name is not already among the shared ones. Everything after that works only on this merged list. For Apifox that means `serverEnvMap`, the server list and each environment's variables. For Postman it means `variableEnv` and the values of each environment.

The merge is unconditional, and that is the problem. The global state belongs to one developer's IDE. The Apifox project id and domain and the Postman workspace id come from the shared project file, which the whole team probably commits and uses. So a host group that exists only in one person's global settings ends up as a `host:<name>` server and variable in a remote environment that other people read. Nothing in either method lets the caller opt out.

The smallest useful option is a boolean on each sync that says whether global host groups take part. The existing one-argument methods stay and delegate with `true`. `ApifoxEnvironmentSyncAction` and the two Postman callers, `ProjectGlobalConfigDialog` and `ProjectGlobalConfigView`, keep calling `syncApifox(project)` and `syncPostman(project)` and get exactly today's behaviour. A caller that wants the shared groups alone calls the two-argument form with `false`.

Another option would be a setting read from the shared configuration file. That would mean a new field on `FastRequestCurrentProjectShareConfiguration` and a change to the stored JSON format. Other tools and older plugin versions read that file, and I do not want to touch its format. A method parameter keeps the decision with the caller, and a dialog can later put a checkbox in front of it without any stored state.

The flag has to act in the same way in both methods. The merge code is duplicated character for character, so I move it into two private helpers. One returns the environment name list and one returns the host group list. Each takes the shared configuration, the global configuration and the flag. With the flag set, the helpers do exactly what the inline code does now. Shared entries come first, global names already in the shared list are dropped by `removeAll`, and global groups are appended only when `noneMatch` finds no shared group of the same name. With the flag cleared, each helper returns the parsed shared list untouched and never reads the global data. Both methods then keep their local variables `envList` and `shardConfigDataList` with the same types, so the rest of each method does not change.

I gate the environment name list on the same flag as the groups. If the shared-only mode still appended global environment names, the two lists would disagree. The name list would mention environments the group list no longer feeds. Keeping both under one switch means "shared only" means the same thing wherever the merged data is read.

Here is a concrete example. The shared groups hold `user` with a `dev` host of http://a. The global groups hold `order` with `dev` at http://b and `test` at http://c. Today, and still with the flag set, the env map becomes dev → {host:user: http://a, host:order: http://b} and test → {host:order: http://c}. Postman receives two environments and Apifox receives two servers and two environments. With the flag cleared the map is only dev → {host:user: http://a}. Postman creates or updates only `dev`, and Apifox sends a server list with just `host:user`.

A second example shows a name clash. Suppose both the shared and the global groups contain `user`. Then nothing changes between the two modes, because the shared group already wins the name check today and the global one is never appended. Clearing the flag only affects global groups whose names the shared file lacks.

There are edge cases around the early returns. If the shared file has no host groups but the user has global ones, today's sync pushes the global hosts. In shared-only mode `serverEnvMap` or `variableEnv` is empty and both methods return `true` without creating environments. For Apifox that happens after the shared headers have already been pushed as common properties. This matches the existing early return and its comment, so the success semantics stay the same: nothing to push counts as success.

The other edge case is state left from earlier syncs. Suppose an earlier sync included global groups. The environment file then still holds `apifoxServerMap` ids for `host:order` and relation ids for environments such as `test`. In shared-only mode those entries are left alone. They are neither sent nor deleted, and the environment file is rewritten only under the existing `saveFlag` rule. Whether Apifox's `updateServerMap` then drops servers missing from the list probably depends on that remote API, and I still have to check it. This change does not try to prune remote state, because neither client offers a delete call here.

The header sync in `syncApifox` already uses only `shareConfiguration.getHeaderList()`. The flag therefore does not touch it, and I leave it alone. The Apifox token and the Postman token still come from the global state in both modes. Those are credentials for the caller, not data that gets published, so they are outside what the flag controls.

Some comments become false and need fixing. The comment at the top of the file says both sync methods merge global host groups into the shared ones. It must now say that they do so by default and that the caller can ask for the shared groups alone. The Postman Javadoc says it pushes "the merged host groups", so the new two-argument overload gets a Javadoc that explains the flag. The one-argument forms get short Javadocs that say they include global groups. The Apifox Javadoc is only a short native-language line, so I keep it on the delegating method and document the flag on the new one.

The helpers keep the raw `ArrayList` parse and the fastjson round trip exactly as they are, so the lists stay independent copies. Appending to `shardConfigDataList` therefore never changes the component's own state. I add no null handling that the inline code did not have. A shared file whose `dataList` is null behaves as it does today. That keeps this change to the one option.

A test should pin down that with the flag set both syncs build the same env maps as before for the example above. With the flag cleared, no `host:` entry from a global-only group should appear in either map, and no environment that only global groups define should be created. A same-named global group should be ignored in both modes. The one-argument methods should stay equivalent to passing `true`.

@@ -3,8 +3,10 @@
  * base path: one holds shared settings and the other per-environment data. It also pushes that
  * data to Apifox and Postman. When a file is missing, the load methods create it from defaults;
  * when it cannot be parsed, they show an error notification with an action that opens the file.
- * Both sync methods merge global host groups into the shared ones and build an
- * environment-to-server-URL map. They then create or update each remote environment and write the
+ * Both sync methods by default merge global host groups (and global environment names) into the
+ * shared ones; callers may instead ask for the shared groups alone, so personal global hosts are not
+ * published. They then build an environment-to-server-URL map, create or update each remote
+ * environment and write the
  * returned remote ids back into the environment file, so later syncs reuse them.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
@@ -221,10 +223,26 @@
     /**
      * 同步 apifox
      *
+     * Global host groups are merged into the shared ones, as syncApifox(project, true) does.
+     *
      * @param project p
      * @return boolean
      */
     public static boolean syncApifox(Project project) {
+        return syncApifox(project, true);
+    }
+
+    /**
+     * 同步 apifox
+     *
+     * When includeGlobalGroups is false, only the host groups and environment names of the shared
+     * project file are used, so hosts that exist only in the global settings are not pushed.
+     *
+     * @param project             p
+     * @param includeGlobalGroups whether global host groups and environment names are merged in
+     * @return boolean
+     */
+    public static boolean syncApifox(Project project, boolean includeGlobalGroups) {
         // The environment maps read below are changed during the sync and written back at the end
         // only if some environment was created or confirmed.
         FastRequestCurrentProjectShareConfiguration shareConfiguration = loadShareConfig(project);
@@ -246,20 +264,10 @@
         environmentReq.setDomain(setting.getDomain());
 
         /// 获取环境列表，进行环境合并处理
-        ArrayList<String> envList = JSONObject.parseObject(JSONObject.toJSONString(shareConfiguration.getEnvList()), ArrayList.class);
-        ArrayList<String> gEnvList = JSONObject.parseObject(JSONObject.toJSONString(globalConfig.getEnvList()), ArrayList.class);
-        gEnvList.removeAll(envList);
-        envList.addAll(gEnvList);
+        ArrayList<String> envList = mergeEnvNames(shareConfiguration, globalConfig, includeGlobalGroups);
 
         // / 获取group列表，进行group合并处理
-        List<NameGroup> globalConfigDataList = JSONArray.parseArray(JSONArray.toJSONString(globalConfig.getDataList()), NameGroup.class);
-        List<NameGroup> shardConfigDataList = JSONArray.parseArray(JSONArray.toJSONString(shareConfiguration.getDataList()), NameGroup.class);
-        for (NameGroup gGroup : globalConfigDataList) {
-            boolean secEnvMapDup = shardConfigDataList.stream().noneMatch(envMapGroup -> envMapGroup.getName().equals(gGroup.getName()));
-            if (secEnvMapDup) {
-                shardConfigDataList.add(gGroup);
-            }
-        }
+        List<NameGroup> shardConfigDataList = mergeHostGroups(shareConfiguration, globalConfig, includeGlobalGroups);
         // 同步server
         List<String> serverNameList = new ArrayList<>();
         // env,<servername,url>
@@ -428,11 +436,21 @@
     }
 
     /**
-     * Pushes the merged host groups to Postman as one environment per env name, creating or
-     * updating each and saving new Postman environment ids to the environment file. Returns true
-     * if there was nothing to push or at least one environment succeeded.
+     * Same as syncPostman(project, true): global host groups are merged into the shared ones before
+     * they are pushed.
      */
     public static boolean syncPostman(Project project) {
+        return syncPostman(project, true);
+    }
+
+    /**
+     * Pushes the host groups to Postman as one environment per env name, creating or updating each
+     * and saving new Postman environment ids to the environment file. With includeGlobalGroups the
+     * global host groups are merged into the shared ones; without it only the shared project file's
+     * groups and environment names are used. Returns true if there was nothing to push or at least
+     * one environment succeeded.
+     */
+    public static boolean syncPostman(Project project, boolean includeGlobalGroups) {
         FastRequestCurrentProjectShareConfiguration shareConfiguration = loadShareConfig(project);
         FastRequestConfiguration globalConfig = FastRequestComponent.getInstance().getState();
 
@@ -443,19 +461,9 @@
         client.setWorkspaceId(shareConfiguration.getWorkspaceId());
 
         /// 获取环境列表，进行环境合并处理
-        ArrayList<String> envList = JSONObject.parseObject(JSONObject.toJSONString(shareConfiguration.getEnvList()), ArrayList.class);
-        ArrayList<String> gEnvList = JSONObject.parseObject(JSONObject.toJSONString(globalConfig.getEnvList()), ArrayList.class);
-        gEnvList.removeAll(envList);
-        envList.addAll(gEnvList);
+        ArrayList<String> envList = mergeEnvNames(shareConfiguration, globalConfig, includeGlobalGroups);
         // / 获取group列表，进行group合并处理
-        List<NameGroup> globalConfigDataList = JSONArray.parseArray(JSONArray.toJSONString(globalConfig.getDataList()), NameGroup.class);
-        List<NameGroup> shardConfigDataList = JSONArray.parseArray(JSONArray.toJSONString(shareConfiguration.getDataList()), NameGroup.class);
-        for (NameGroup gGroup : globalConfigDataList) {
-            boolean secEnvMapDup = shardConfigDataList.stream().noneMatch(envMapGroup -> envMapGroup.getName().equals(gGroup.getName()));
-            if (secEnvMapDup) {
-                shardConfigDataList.add(gGroup);
-            }
-        }
+        List<NameGroup> shardConfigDataList = mergeHostGroups(shareConfiguration, globalConfig, includeGlobalGroups);
         // env,<servername,url>
         LinkedHashMap<String, LinkedHashMap<String, String>> variableEnv = new LinkedHashMap<>();
         for (NameGroup nameGroup : shardConfigDataList) {
@@ -558,4 +566,38 @@
         return success.get();
     }
 
+    /**
+     * Returns a copy of the shared environment names. When includeGlobal is true, the global names
+     * that the shared list does not already hold are appended after them.
+     */
+    private static ArrayList<String> mergeEnvNames(FastRequestCurrentProjectShareConfiguration shareConfiguration, FastRequestConfiguration globalConfig, boolean includeGlobal) {
+        ArrayList<String> envList = JSONObject.parseObject(JSONObject.toJSONString(shareConfiguration.getEnvList()), ArrayList.class);
+        if (!includeGlobal) {
+            return envList;
+        }
+        ArrayList<String> gEnvList = JSONObject.parseObject(JSONObject.toJSONString(globalConfig.getEnvList()), ArrayList.class);
+        gEnvList.removeAll(envList);
+        envList.addAll(gEnvList);
+        return envList;
+    }
+
+    /**
+     * Returns a copy of the shared host groups. When includeGlobal is true, every global group whose
+     * name is not already used by a shared group is appended, so shared groups win on equal names.
+     */
+    private static List<NameGroup> mergeHostGroups(FastRequestCurrentProjectShareConfiguration shareConfiguration, FastRequestConfiguration globalConfig, boolean includeGlobal) {
+        List<NameGroup> shardConfigDataList = JSONArray.parseArray(JSONArray.toJSONString(shareConfiguration.getDataList()), NameGroup.class);
+        if (!includeGlobal) {
+            return shardConfigDataList;
+        }
+        List<NameGroup> globalConfigDataList = JSONArray.parseArray(JSONArray.toJSONString(globalConfig.getDataList()), NameGroup.class);
+        for (NameGroup gGroup : globalConfigDataList) {
+            boolean secEnvMapDup = shardConfigDataList.stream().noneMatch(envMapGroup -> envMapGroup.getName().equals(gGroup.getName()));
+            if (secEnvMapDup) {
+                shardConfigDataList.add(gGroup);
+            }
+        }
+        return shardConfigDataList;
+    }
+
 }
